An answer editor can work against either of two hosts, but nothing ties loading an answer to saving it. The caller has to pick the host once when it fetches the edit data and again when it posts the result. If the two choices disagree, the code still compiles and the answer goes to the wrong host. Let a caller settle the host once and use that single choice for both steps, starting from a simple yes/no where that is all it has. Existing endpoints, their parameters and current callers must keep working exactly as they do now.

The interface offers two pairs of calls for editing an answer. getAnswerEdit and saveAnswer belong to the course host, while getTobAnswerEdit and saveTobAnswer go to the second one. Within each step the two variants are interchangeable: both loads take topic_id and answer_id and return a PracticeEditInfoBean, and both saves take a SavePracticePost and return a PracticeEditPostRes. That symmetry is convenient, but it also means the compiler has no opinion on which load goes with which save.

The comment on saveTobAnswer says as much: the caller chooses the host while the payload stays shared. The trouble is that the caller chooses it per call. An editing session is really one decision followed by two requests, and the interface only expresses the requests. ExerciseRichEditorActivity uses all four methods, so it has to select a variant for loading and then select again for saving. Presumably both branches test the same condition today, but nothing here helps keep them in step.

Take topic 12 and answer 345 on the second host. At present the caller invokes getTobAnswerEdit(12, 345), which sends topic_id=12 and answer_id=345 there. Later it holds a SavePracticePost and must remember to call saveTobAnswer. If it calls saveAnswer(post) instead, the types match, the code builds, and the post goes to the course host. The mistake only shows up in where the data lands.

What I want is a value that stands for the host and knows both operations. A nested enum, AnswerHost, with the constants COURSE and TOB fits well. Each constant implements loadEdit and save by delegating to the matching pair of endpoint methods. For the same example, AnswerHost.of(true) gives TOB, loadEdit(api, 12, 345) returns api.getTobAnswerEdit(12, 345), and save(api, post) returns api.saveTobAnswer(post). With of(false) the same two calls reach getAnswerEdit and saveAnswer. The choice is made in one expression and both requests follow from it.

I considered putting the choice on the interface itself, as default methods taking a boolean. I don't like that for two reasons. The flag would still be passed separately to the load and to the save, so the two could still disagree. Also, Retrofit builds the implementation of this interface through a proxy, and whether default methods are honoured on Android depends on the Retrofit version and the build setup, which I would have to check first. A nested type is not a method of the service, so it doesn't raise that question at all.

Another route is a single endpoint method with a dynamic URL parameter. That would move the address out of the annotation and into the callers, which goes against how this interface works: every endpoint declares its full URL in place. It would also replace a choice between two known hosts with an arbitrary string. Keeping the four annotated methods and pairing them above that level leaves the request definitions alone.

A small wrapper object holding both the PracticeApi and the host would work too, but it gives the caller another instance to create and manage. The enum constants carry no state; the api is handed in on each call, just as callers already hold it. Constant bodies with abstract methods have a further benefit over a conditional inside each method: if a third host ever appears, the compiler insists that it supply both a load and a save, so a half-supported host can't be declared.

The of(boolean) factory is there because a caller that branches between two hosts most likely has a flag already. I still have to check what the editor screen bases its decision on, but a boolean is the natural shape for it, and mapping it once is the point of the exercise. True means TOB and false means COURSE, so false leads to the course host. Callers that know their host outright can simply name the constant.

One case deliberately stays outside. getPracticeEdit loads by practice_id and inst_task_id, and it is declared for the course host only. There is no counterpart for those ids on the second host, and I'm not going to guess at one. If AnswerHost offered that load, TOB would have to throw or quietly fall back to the course host, and the second option would bring back exactly the mismatch I'm trying to rule out. The documentation on the enum therefore says that this load stays a direct call and goes with a COURSE save.

Nothing changes for existing callers. The endpoint methods keep their names, parameters, return types and annotations, so code calling getAnswerEdit or saveAnswer directly compiles and sends what it sends today. The new methods return the very Flowable they get from the api, with no extra operators, so subscription and error handling stay with the caller. The comments do need attention: the note on saveTobAnswer describes a choice made by the caller for each call, and the opening comment and the interface documentation should point readers to the paired route.

A test can pin this down without any network by passing a mocked PracticeApi. For COURSE, loadEdit(api, 12, 345) should reach getAnswerEdit with the ids in that order and return the same Flowable instance, and save should reach saveAnswer with the same post object. TOB needs the mirror image, plus a check that the course methods are never touched. The id order deserves an explicit assertion because both parameters are plain ints, so swapping them would compile. Two short assertions on of(true) and of(false) complete it.

@@ -3,7 +3,8 @@
  * collections, and topic or course lookups. Each method returns an RxJava Flowable of HttpResult
  * wrapping the response type. Each annotation carries a full URL, which Retrofit uses in place of
  * any base URL. Most calls go to the course host, and saving and edit loading are also offered on
- * a second host with the same parameters and body types.
+ * a second host with the same parameters and body types. The nested AnswerHost ties the load and
+ * the save of one host together, so that an editor picks its host once.
  */
 package practice.api;
 
@@ -31,6 +32,9 @@
  * which applies to getDrafts' page_no, while int parameters are always sent. getAnswerEdit and
  * getPracticeEdit share one edit path and differ only in their ids: getAnswerEdit sends topic and
  * answer ids, getPracticeEdit sends practice and task ids.
+ *
+ * <p>AnswerHost is a plain nested type and not an endpoint. It sends nothing itself and only calls
+ * the annotated methods declared here.
  */
 public interface PracticeApi {
 
@@ -62,8 +66,9 @@
     Flowable<HttpResult<PracticeEditPostRes>> saveAnswer(@Body SavePracticePost bean);
     /**
      * Takes the same SavePracticePost body and returns the same PracticeEditPostRes as saveAnswer;
-     * only the host and path differ, so the caller chooses the host while the payload stays
-     * shared.
+     * only the host and path differ, so the payload stays shared. It belongs with
+     * getTobAnswerEdit; callers that work with either host can go through AnswerHost, which keeps
+     * the two together.
      */
     @POST("https://tob.example/course/practice/save")
     Flowable<HttpResult<PracticeEditPostRes>> saveTobAnswer(@Body SavePracticePost bean);
@@ -81,7 +86,7 @@
     Flowable<HttpResult<PracticeEditInfoBean>> getAnswerEdit(@Query("topic_id") int topic_id, @Query("answer_id") int answer_id);
     /**
      * Same request as getAnswerEdit on the other host, taking the same topic_id and answer_id
-     * pair.
+     * pair. It belongs with saveTobAnswer, see AnswerHost.TOB.
      */
     @GET("https://tob.example/course/practice/edit")
     Flowable<HttpResult<PracticeEditInfoBean>> getTobAnswerEdit(@Query("topic_id") int topic_id, @Query("answer_id") int answer_id);
@@ -104,4 +109,53 @@
     //作业编辑资料获取
     @GET("https://course.example/practice/edit")
     Flowable<HttpResult<PracticeEditInfoBean>> getPracticeEdit(@Query("practice_id") int practice_id, @Query("inst_task_id") int inst_task_id);
+
+    /**
+     * The host an answer is edited on. An editor picks one value and uses it both to load the
+     * edit data and to save the result, so the two requests cannot end up on different hosts.
+     *
+     * <p>Loading by practice and task ids exists on the course host only. It stays a direct call
+     * to getPracticeEdit and goes with a COURSE save.
+     */
+    enum AnswerHost {
+        COURSE {
+            @Override
+            public Flowable<HttpResult<PracticeEditInfoBean>> loadEdit(PracticeApi api, int topicId, int answerId) {
+                return api.getAnswerEdit(topicId, answerId);
+            }
+
+            @Override
+            public Flowable<HttpResult<PracticeEditPostRes>> save(PracticeApi api, SavePracticePost post) {
+                return api.saveAnswer(post);
+            }
+        },
+        TOB {
+            @Override
+            public Flowable<HttpResult<PracticeEditInfoBean>> loadEdit(PracticeApi api, int topicId, int answerId) {
+                return api.getTobAnswerEdit(topicId, answerId);
+            }
+
+            @Override
+            public Flowable<HttpResult<PracticeEditPostRes>> save(PracticeApi api, SavePracticePost post) {
+                return api.saveTobAnswer(post);
+            }
+        };
+
+        /**
+         * Returns TOB when tob is true and COURSE otherwise.
+         */
+        public static AnswerHost of(boolean tob) {
+            return tob ? TOB : COURSE;
+        }
+
+        /**
+         * Loads the edit data of an answer from this host.
+         */
+        public abstract Flowable<HttpResult<PracticeEditInfoBean>> loadEdit(PracticeApi api, int topicId, int answerId);
+
+        /**
+         * Creates or updates an answer on this host.
+         */
+        public abstract Flowable<HttpResult<PracticeEditPostRes>> save(PracticeApi api, SavePracticePost post);
+    }
 }
